The time fields can only be filled by typing, and they accept anything. A child who types a letter, or a third digit, only finds out after pressing Set or Check, when an error message or status text appears. In guess mode, pressing Enter in the answer boxes does nothing, so every answer needs the mouse.

The fields should reject anything but digits, at most two, as it is typed. Up/Down should turn the time like a clock hand, with Page Up/Down moving a whole hour. In guess mode, minute steps follow the chosen precision. Enter should move from the guess hour to the minute, and Enter in the minute box should check the answer. After a new question, the cursor should be in the guess hour box. The AM/PM choice stays as the user set it.

Today the four time fields, hourField, minuteField, guessHourField and guessMinuteField, are plain TextFields. They get only a mouse listener that selects all text on click. The read-mode pair also gets an action listener, so Enter there runs checkInput. Nothing limits what goes into them. Validation happens only when the value is used: checkInput and checkGuess call Integer.parseInt and branch on a NumberFormatException or on the range tests. In read mode that means a modal dialog through showMessage, and in guess mode the hourStatus and minuteStatus labels. For a program that teaches children to read a clock, that is a poor loop. The mistake is made on one key press and reported only after a separate click.

The guess fields have no action listener, so Enter in them is silently ignored. The only way to submit an answer is checkButton. The only way to get from the hour box to the minute box is the mouse or Tab. Nothing puts the cursor back in the hour box after newButton produces a question either.

I want the fields to behave like a small clock control. I will make the applet a KeyListener, next to its existing MouseListener role, and register it on all four fields. This matches how the class already handles mouse and action events itself, with no separate listener classes. The java.awt.event.KeyEvent and KeyListener imports have to come in, and the class declaration gains KeyListener in its implements list.

keyTyped does the filtering. Control characters such as backspace, delete and Enter pass through untouched. The Enter action must still reach actionPerformed, and editing must still work. A character outside '0' to '9' is consumed, and the applet's toolkit beeps. A digit is also refused when the field already holds two characters and nothing is selected. The fields are created with two columns and every valid value has at most two digits. If a selection exists, the digit replaces it, so the usual click-then-type flow keeps working, since mouseClicked already selects everything. I compare against the ASCII range rather than Character.isDigit, so that only the digits a person means to type get in.

The filter cannot stop an empty field or a value like 13 from reaching checkInput and checkGuess. Their checks and messages stay exactly as they are, so every existing message path still exists and still fires for those cases. The filter only removes the cases that could never be valid.

keyPressed handles stepping. It first works out which pair the event belongs to, the read-mode pair or the guess pair, so a step in one box can update its partner. Up and Down move by the field's own step, one hour for an hour box and the minute grain for a minute box. Page Up and Page Down always move by one hour. The handled keys are consumed so the caret does not jump, and the field's text is selected again so typing right after a step replaces it.

The stepping itself converts both boxes into minutes past twelve on a twelve-hour face, applies the change, wraps it into 0 to 719, and writes both boxes back. I chose one total over stepping each box on its own because that is how a clock behaves. Minutes run past 59 into the next hour, and the hour runs past 12 back to 1. Stepping boxes separately would let 12:55 plus five minutes become 12:00, which teaches the wrong thing.

The wrap keeps to the twelve-hour face and never touches firstCheck or secondCheck. Flipping AM/PM at midnight or noon would start to change the dial state that firstHalf, dialFirstHalf and toggleDisplayState look after. That is beyond what the keys should do, so the AM/PM choice stays as the user set it.

Unreadable or out-of-range contents fall back to 12 for the hour and 0 for the minute, the same defaults checkInput starts from. Pressing Up in an empty guess hour box therefore gives 1:00 and fills the minute box with "00". Minutes are written with a leading zero below ten, the same way refreshDisplay formats them, and Integer.parseInt reads "05" back as 5, so checkInput and checkGuess accept the result unchanged.

In guess mode the minute grain follows precisionChoice, mirroring newQuestion. Index 0 rounds question minutes down to a multiple of 30, index 1 to a multiple of 5, and anything else leaves them at single minutes. Stepping therefore uses 30, 5 or 1. When the current value is not on the grain, the first step snaps to the neighbouring multiple instead of adding the full step. Say the guess boxes hold 3 and 07 at index 1: Up gives 3:10 (187 minus 2 plus 5 is 190), and Down gives 3:05. From 3:00, Down gives 175, shown as 2:55. The read-mode minute box always steps by one. From 12:00, Down gives 719, shown as 11:59, and Up in the hour box from 11:30 gives 12:30. Today the same keys just move the caret, and a typed "x" in the hour box leads, on Set, to the strings[1] dialog and the hour field being reset.

For Enter, actionPerformed gains a guessHourField branch that moves focus to guessMinuteField, selects its text and returns. The checkButton branch also accepts guessMinuteField as its source, so Enter there runs checkGuess exactly as the button does. This keeps a single answer path: recording attempts and hits, and reporting through reporter. The new branches sit after the existing HostGuard test at the top of actionPerformed, so that test applies to them just as it does to the buttons. The read-mode Enter handling is left alone.

For focus after a new question, refreshDisplay re-enables the guess fields once the dial stops. It is probably called by DialCounter when an animation finishes. That is the earliest moment requestFocus can work, because showTime disables the fields while the dial moves. I request focus on guessHourField only in guess mode and only while that box is empty. The box is empty right after newButton clears it, but not after a checked answer, so a wrong answer does not pull the cursor away from what the child is correcting.

The rest stays as it is: applyTime still reaches newQuestion through the newButton action, the answers table and the status texts are untouched, and no new user-visible text is added. The wrap size and the digit limit go into named constants beside the other fields, so the helpers do not repeat 720 and 2.

A test should pin several things. Up and Down wrap across 12:00 in both directions. Page Up carries the minute unchanged. Precision index 1 snaps 07 to 10 and 05, and index 0 steps by 30. Letters and third digits are consumed, while a digit over a selection is accepted. Enter in guessMinuteField records an attempt just like checkButton.

@@ -15,13 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
 // Applet and program class
 public class ClockWise extends Applet
-	implements ActionListener, ItemListener, MouseListener, TimeListener, DialListener {
+	implements ActionListener, ItemListener, MouseListener, KeyListener, TimeListener, DialListener {
 	
 	// Primary components
 	int hour = 12, minute = 0, savedHour, savedMinute;
@@ -45,6 +47,9 @@
 	private static int
 		SPEED_0 = 0, SPEED_1 = 1, SPEED_2 = 2, SPEED_3 = 3;
 	MessageDialog messageDialog;
+	// Keyboard editing of the time fields: size of the twelve hour face
+	// in minutes and the longest number a time field can hold
+	private static final int MINUTES_ON_DIAL = 12 * 60, MAX_DIGITS = 2;
 	
 	private static boolean standalone = false;
 	private static Hashtable parameters;
@@ -138,9 +143,11 @@
 		hourField = new TextField(strings[43], 2);
 		hourField.addMouseListener(this);
 		hourField.addActionListener(this);
+		hourField.addKeyListener(this);
 		minuteField = new TextField(strings[37], 2);
 		minuteField.addMouseListener(this);
 		minuteField.addActionListener(this);
+		minuteField.addKeyListener(this);
 		statusLabel = new Label("", Label.CENTER);
 		formatGroup = new CheckboxGroup();
 		firstCheck = new Checkbox(strings[8], formatGroup, true);
@@ -168,8 +175,12 @@
 		newButton.addActionListener(this);
 		guessHourField = new TextField("", 2);
 		guessHourField.addMouseListener(this);
+		guessHourField.addActionListener(this);
+		guessHourField.addKeyListener(this);
 		guessMinuteField = new TextField("", 2);
 		guessMinuteField.addMouseListener(this);
+		guessMinuteField.addActionListener(this);
+		guessMinuteField.addKeyListener(this);
 		guessInfoLabel = new Label("", Label.CENTER);
 		precisionChoice = new Choice(); 
 		precisionChoice.addItem(strings[36]); 
@@ -304,6 +315,54 @@
 		  if (e.getSource() == guessMinuteField) guessMinuteField.selectAll();
 		  if (e.getSource() == guessHourField) guessHourField.selectAll(); }
 	
+	// Handle key events in the time fields: only digits may be typed
+	public void keyTyped(KeyEvent e) {
+		if (!(e.getSource() instanceof TextField)) return;
+		TextField field = (TextField) e.getSource();
+		char c = e.getKeyChar();
+		// let backspace, delete, enter and the like through
+		if (Character.isISOControl(c)) return;
+		boolean replacing = field.getSelectionEnd() > field.getSelectionStart();
+		if (c < '0' || c > '9' || (!replacing && field.getText().length() >= MAX_DIGITS)) {
+			e.consume();
+			getToolkit().beep();
+		}
+	}
+	// Up and Down turn the time by one step, Page Up and Page Down by an hour
+	public void keyPressed(KeyEvent e) {
+		TextField hourBox, minuteBox;
+		if (e.getSource() == hourField || e.getSource() == minuteField) {
+			hourBox = hourField;
+			minuteBox = minuteField;
+		} else if (e.getSource() == guessHourField || e.getSource() == guessMinuteField) {
+			hourBox = guessHourField;
+			minuteBox = guessMinuteField;
+		} else return;
+		boolean onHour = (e.getSource() == hourBox);
+		int grain = onHour ? 1 : minuteStep(minuteBox);
+		int step = onHour ? 60 : grain;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP :
+				stepTime(hourBox, minuteBox, step, grain);
+				break;
+			case KeyEvent.VK_DOWN :
+				stepTime(hourBox, minuteBox, -step, grain);
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				stepTime(hourBox, minuteBox, 60, 1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				stepTime(hourBox, minuteBox, -60, 1);
+				break;
+			default :
+				return;
+		}
+		e.consume();
+		((TextField) e.getSource()).selectAll();
+	}
+	public void keyReleased(KeyEvent e)
+		{  }
+	
 	// Handle action events created by the buttons
 	public void actionPerformed(ActionEvent e) {
 		boolean debugFlag = (sequence == 0);
@@ -327,7 +386,14 @@
 			if ( reporter == null ) return; else reporter.flush();
 			if (debugFlag) return;
 		}
-		if (e.getSource() == checkButton) {
+		if (e.getSource() == guessHourField) {
+			// Enter in the hour box moves on to the minute box
+			guessMinuteField.requestFocus();
+			guessMinuteField.selectAll();
+			return;
+		}
+		// Enter in the minute box checks the guess like the check button
+		if (e.getSource() == checkButton || e.getSource() == guessMinuteField) {
 			checkGuess();
 			if (debugFlag) return;
 		}
@@ -623,11 +689,57 @@
 		newButton.setEnabled(true);
 		guessHourField.setEnabled(true);
 		guessMinuteField.setEnabled(true);
+		// put the cursor in the hour box when a fresh question is shown
+		if (!readMode && guessHourField.getText().length() == 0) guessHourField.requestFocus();
 	}
 	
 	// Toggle display
 	public void toggleDisplayState() {
 		if (readMode) dialFirstHalf = !dialFirstHalf;
+	}
+	
+	// Minute step for a minute field: guess mode follows the precision
+	// used for the questions, read mode moves one minute at a time
+	private int minuteStep(TextField minuteBox) {
+		if (minuteBox != guessMinuteField) return 1;
+		if (precisionChoice.getSelectedIndex() == 0) return 30;
+		if (precisionChoice.getSelectedIndex() == 1) return 5;
+		return 1;
+	}
+	
+	// Read a number from a time field, using the fallback when the
+	// field is empty, unreadable or out of range
+	private int readField(TextField field, int fallback, int low, int high) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < low || value > high) return fallback;
+		return value;
+	}
+	
+	// Turn the time in a pair of fields like a clock hand: minutes carry
+	// into the hour and the hour wraps round the twelve hour face.
+	// Off-grain minutes snap to the nearest step in the moving direction.
+	// The AM/PM choice is left as it is.
+	private void stepTime(TextField hourBox, TextField minuteBox, int delta, int grain) {
+		int stepHour = readField(hourBox, 12, 1, 12);
+		int stepMinute = readField(minuteBox, 0, 0, 59);
+		int total = (stepHour % 12) * 60 + stepMinute;
+		int offset = total % grain;
+		if (offset != 0) {
+			total = (delta > 0) ? total - offset + grain : total - offset;
+		} else {
+			total += delta;
+		}
+		total = ((total % MINUTES_ON_DIAL) + MINUTES_ON_DIAL) % MINUTES_ON_DIAL;
+		stepHour = total / 60;
+		if (stepHour == 0) stepHour = 12;
+		stepMinute = total % 60;
+		hourBox.setText("" + stepHour);
+		minuteBox.setText(((stepMinute < 10) ? "0" : "") + stepMinute);
 	}
 	
 	// Apply speed of display
